The setting server sends the three unit intervals (max, min and rv) as strings holding seconds. The entity only hands back those raw strings, so every reader has to convert them itself. Values such as "", " 30 ", "1.5" or "-5" would then either throw or produce a nonsense timer. The same conversion probably gets repeated wherever a unit is read.

Each unit should give its intervals as milliseconds ready for timers. When a value is missing, blank, negative or not a plain number of seconds, the caller's own default should apply. The raw string getters stay as they are.

Right now the entity is a passive Gson target. Each interval field in UnitBean (maxTimeInterval, minTimeInterval, rvTimeInterval) is a String filled from the snake_case key. Its getter returns exactly that String, or null when the key was absent. The class comment says so plainly: intervals are seconds, written as strings. The header comment says every field is a string, including the intervals. Nothing here turns that text into something a timer can use.

That leaves the real decision to whoever reads the value. A reader that calls Integer.parseInt or Long.parseLong on the raw string fails on several inputs the server may well produce. These are a blank string, a value padded with spaces, a fractional value like "1.5", or a null from a missing key. Parsing also does nothing to stop a negative number from becoming a negative delay. The stand-in UnitBean that SettingController returns when no unit matches has every field null. So any unguarded parse on that path is a guaranteed failure. I can't say how each current reader handles this; it probably differs from place to place. That is the gap worth closing in the one class that owns the meaning of these fields.

What I want is for UnitBean to answer "how long, in milliseconds" for each of the three intervals. The caller passes the fallback it would use anyway. I choose milliseconds rather than seconds as a long, because truncating "1.5" to 1 would silently lose half a second. Android scheduling APIs also take milliseconds, so the value can go straight into a timer. The caller-supplied default also fits better than a constant baked into the entity. Max, min and rv intervals plainly have different sensible fallbacks, and this class has no business knowing them.

I keep the existing String getters untouched. AdobeAdManager, SettingController, ShowADController and the request test all compile against the current getters. The test reads getPlacementId and getGroupId. Nothing shows a caller of the interval getters that would want different behaviour, so the raw values stay available exactly as sent. The new accessors sit next to them and share a name stem: getMaxTimeIntervalMillis, getMinTimeIntervalMillis and getRvTimeIntervalMillis, each taking a long defaultMillis.

For the conversion itself, the code suggests two lenient paths, and I reject both. Double.parseDouble alone is too permissive. It accepts "1e3", hexadecimal floating forms, a trailing "d" or "f", "NaN" and "Infinity", none of which a seconds field should mean. Long.parseLong alone is too strict, because it rejects "1.5" and would still need a separate check for negatives. So I match the trimmed text against a small regular expression first, \d+ optionally followed by a dot and more digits. Only a match gets parsed with Double.parseDouble, multiplied by 1000 and rounded with Math.round. The pattern lives in a private static final field of UnitBean. Gson skips static fields by default, so it doesn't affect deserialisation. The field needs an import of java.util.regex.Pattern.

The rules are simple. Null gives the default, and so does any text that after trim() is not plain unsigned digits with an optional fraction. The empty string fails the match because \d+ needs at least one digit. A leading minus or plus sign fails too, so negative intervals fall back instead of reaching a timer. Zero is accepted and gives 0 ms. A zero interval is a meaningful setting and not a malformed one, so I don't treat it as missing.

Some example inputs show the difference. With max_time_interval sent as "30", getMaxTimeInterval returns "30" today and still does. getMaxTimeIntervalMillis(60000) returns 30000. With " 45 " the raw getter still returns " 45 " with its spaces, which a plain Long.parseLong rejects. The new accessor trims first and returns 45000. With "1.5" it returns 1500. With "-5", "abc", "" or a missing key, it returns whatever default the caller passed, for example 60000.

Large values need a moment's thought. A digit string too long for a long still parses as a double. Multiplying by 1000 may exceed Long.MAX_VALUE or even reach infinity for hundreds of digits. Math.round on a double clamps both cases to Long.MAX_VALUE rather than wrapping to a negative number. So an absurd interval becomes "effectively never", not a negative delay. I document that on the helper rather than inventing an upper limit the server never stated.

Rounding of tiny fractions follows Math.round. "0.0005" seconds is 0.5 ms and rounds to 1. "0.0004" rounds to 0. That is finer than any timer here cares about, and it stays non-negative because the pattern excludes signs.

For the all-null stand-in UnitBean, all three accessors return the caller's defaults. A reader can chain getUnit(...).getRvTimeIntervalMillis(x) without a null check on the value. This path needs no special handling, because the helper already treats null as missing.

Several comments need to stay true. The file header says every field is a string and SettingController reads them through the getters. I extend it to say that UnitBean also converts the three intervals to milliseconds, with a fallback. The class javadoc's "Intervals are seconds, written as strings" remains correct, and I add that UnitBean offers them in milliseconds. The UnitBean javadoc gets a sentence about the fallback for the stand-in unit. A short javadoc above the three interval fields explains the raw-versus-converted split. The "there are no setters" claim in the header still holds, since I add only read accessors.

A test should pin the accepted forms: "30" gives 30000, " 45 " gives 45000, "1.5" gives 1500 and "0" gives 0. It should pin the rejected ones as returning the supplied default: null, "", "   ", "-5", "+5", "1e3", "30f", "NaN" and "abc". An oversized digit string should give Long.MAX_VALUE. It should also check that the raw String getters still return the untrimmed text, and that a freshly constructed UnitBean yields the default from all three accessors. The existing SettingRequestTest doesn't touch intervals, so it needs no change.

Finally, nothing here alters what Gson reads or writes. The @SerializedName keys, the field types and the units list initialisation all stay the same, so the server contract and any cached setting JSON are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Gson maps the setting server's JSON onto these fields through their snake_case @SerializedName
  * keys, and SettingController reads them through the getters. Every field is a string, including
- * the intervals. Units sit in a list of UnitBean, and each is matched by its unit_id. There are no
+ * the intervals; UnitBean also reads its three intervals as milliseconds, falling back to a
+ * caller's default when a value is missing or malformed. Units sit in a list of UnitBean, and
+ * each is matched by its unit_id. There are no
  * setters: a SettingEntity is either filled by Gson or, when built with new, holds nulls and an
  * empty unit list.
  */
@@ -11,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The settings as the setting server sends them. Intervals are seconds, written as strings.
+ * UnitBean converts them to milliseconds on request, leaving the raw strings available as sent.
  */
 public class SettingEntity {
     @SerializedName("app_sid")
@@ -85,9 +89,16 @@
 
     /**
      * One unit's settings. SettingController.getUnitBean picks a unit by an exact unitId match,
-     * and when none matches, a new UnitBean with all fields null stands in.
+     * and when none matches, a new UnitBean with all fields null stands in. Its interval
+     * accessors in milliseconds then return the caller's defaults.
      */
     public static class UnitBean {
+        /**
+         * Accepts plain non-negative seconds, whole or with a decimal part, such as "30" or "1.5".
+         * Signs, exponents and anything else are rejected. Being static, Gson leaves it alone.
+         */
+        private static final Pattern SECONDS = Pattern.compile("\\d+(\\.\\d+)?");
+
         @SerializedName("unit_id")
         private String unitId;
         @SerializedName("sid")
@@ -96,6 +107,10 @@
         private String status;
         @SerializedName("ad_order")
         private String adOrder;
+        /**
+         * The three intervals are seconds as strings, e.g. "30". Their String getters return them
+         * as sent; the Millis getters convert them and fall back to a default.
+         */
         @SerializedName("max_time_interval")
         private String maxTimeInterval;
         @SerializedName("min_time_interval")
@@ -127,20 +142,59 @@
             return maxTimeInterval;
         }
 
+        /**
+         * max_time_interval in milliseconds, or defaultMillis when it is missing, blank or not a
+         * plain non-negative number of seconds.
+         */
+        public long getMaxTimeIntervalMillis(long defaultMillis) {
+            return secondsToMillis(maxTimeInterval, defaultMillis);
+        }
+
         public String getMinTimeInterval() {
             return minTimeInterval;
         }
 
+        /**
+         * min_time_interval in milliseconds, or defaultMillis when it is missing, blank or not a
+         * plain non-negative number of seconds.
+         */
+        public long getMinTimeIntervalMillis(long defaultMillis) {
+            return secondsToMillis(minTimeInterval, defaultMillis);
+        }
+
         public String getRvTimeInterval() {
             return rvTimeInterval;
         }
 
+        /**
+         * rv_time_interval in milliseconds, or defaultMillis when it is missing, blank or not a
+         * plain non-negative number of seconds.
+         */
+        public long getRvTimeIntervalMillis(long defaultMillis) {
+            return secondsToMillis(rvTimeInterval, defaultMillis);
+        }
+
         public String getPlacementId() {
             return placementId;
         }
 
         public String getUnitExtra() {
             return unitExtra;
+        }
+
+        /**
+         * Reads a seconds string from the server as milliseconds. Surrounding whitespace is
+         * ignored. A value too large for a long ends up as Long.MAX_VALUE.
+         */
+        private static long secondsToMillis(String seconds, long defaultMillis) {
+            if (seconds == null) {
+                return defaultMillis;
+            }
+            String trimmed = seconds.trim();
+            if (!SECONDS.matcher(trimmed).matches()) {
+                return defaultMillis;
+            }
+            return Math.round(Double.parseDouble(trimmed) * 1000d);
         }
 
         @Override
